KeyRegistry keeps its current PrimitiveRegistry in an AtomicReference and asks for `PrimitiveRegistry.builder(currentRegistry)`, typed as `PrimitiveRegistry.Builder`, but PrimitiveRegistry offers neither. It can only be created empty or from a RegisteredPrimitives, so a registry already in use can only be extended in place.

Support that call. A caller should be able to start from an existing registry, register constructors and wrappers under the same rules as today, and obtain a finished registry. The starting registry must never change, even when a registration fails, and neither may a registry already handed out. The existing constructors and register methods keep working as they do.

The class can be made in two ways today: empty, through the constructor without arguments, or from a RegisteredPrimitives, whose two maps are copied into new HashMaps. Nothing takes a PrimitiveRegistry as its starting point. KeyRegistry, however, holds an AtomicReference<PrimitiveRegistry> and calls PrimitiveRegistry.builder(currentRegistry), so the operation it needs is exactly the missing one: take the current registry, add to it, and end up with a new one. The call shows both names, so `builder` and `Builder` are settled. What KeyRegistry does with the builder afterwards is probably to register one entry, build, and store the result in the reference; the method names it uses there still have to be checked.

The need is more than a missing name. An AtomicReference only helps if the object behind it is no longer altered once it has been stored. Calling registerPrimitiveConstructor on the stored registry directly changes plain HashMaps that other threads may be reading, and a caller doing several registrations exposes every intermediate state. Swapping in a finished registry avoids both problems, provided the work happens on maps that nobody else holds.

I let the builder own a private PrimitiveRegistry, a draft copied from the one passed in, and forward its two register methods to that draft. The alternative is a builder with its own pair of maps and its own checks, but then the rule about equal and non-equal entries would exist twice and could drift apart. By forwarding, the both-ways equals check, the GeneralSecurityException with its texts, and the handling of a null constructor by DispatchAdapter.throwNull all apply unchanged. Making the existing register methods return a new registry is no option either: they are public and void, and callers may rely on them altering the instance.

Copying needs a constructor that accepts a PrimitiveRegistry. The present one takes a RegisteredPrimitives, and nothing suggests the two types are interchangeable. I keep the new constructor private, because callers should come in through `builder`. Being private, it also leaves overload resolution for code outside the class as it is. The copy covers the maps only; the entries themselves are shared, which matches what the existing constructor does with its source.

The less obvious point is the end of the work. If build returned the draft itself, a further registration on the same builder would reach into a registry that may already be published. So build copies once more. That means two copies of both maps per round, which I accept because registration is probably rare compared with lookup, and the maps should be small. The builder is not meant to be shared between threads, and I add no locking to it; coordinating competing updates of the reference stays with the caller.

Take a registry whose wrapper map holds w1 for class A. A caller wants to add w2 for class B and then w3, not equal to w1, also for A. Working in place, the second call throws the GeneralSecurityException for a non-equal PrimitiveWrapper, but the live registry already holds B, so it is left with two wrappers from a sequence that failed. With the builder the same exception arises, while the starting registry still holds only A. In the successful case, registering just w2 and building gives a registry with A and B, and the starting one keeps its single entry.

Tests should pin down that isolation: the source's maps are unchanged after a successful build and after a failed registration, and a registry that has been built does not gain an entry registered on the same builder later. An equal entry registered again through the builder should pass quietly, and a non-equal one should throw while the draft keeps the stored entry. One test should chain both register methods, since each returns the builder. The header comment describes how copies are isolated, so it should cover the builder as well.

@@ -4,7 +4,8 @@
  * HashMaps from another RegisteredPrimitives' maps, so later registrations do not change that
  * source's maps. Registering is repeatable: an entry equal to the one already stored is a no-op,
  * while a different entry under an existing key throws GeneralSecurityException and the stored
- * entry is kept.
+ * entry is kept. To extend a registry that is already in use, go through builder(): it registers
+ * on a private copy under the same rules and leaves the registry it started from untouched.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final HashMap primitiveConstructors;
     public final HashMap primitiveWrappers;
 
+    // Starts from the entries of the given registry, which is only read.
+    public static Builder builder(PrimitiveRegistry registry) {
+        return new Builder(registry);
+    }
+
     public PrimitiveRegistry() {
         this.primitiveConstructors = new HashMap();
         this.primitiveWrappers = new HashMap();
@@ -23,6 +29,12 @@
     public PrimitiveRegistry(RegisteredPrimitives registered) {
         this.primitiveConstructors = new HashMap(registered.primitiveConstructors);
         this.primitiveWrappers = new HashMap(registered.primitiveWrappers);
+    }
+
+    // Copies the maps, not the entries; used by Builder on the way in and on the way out.
+    private PrimitiveRegistry(PrimitiveRegistry registry) {
+        this.primitiveConstructors = new HashMap(registry.primitiveConstructors);
+        this.primitiveWrappers = new HashMap(registry.primitiveWrappers);
     }
 
     public final void registerPrimitiveConstructor(ConstructorEntry constructor) throws GeneralSecurityException {
@@ -61,4 +73,29 @@
         }
         throw new GeneralSecurityException("Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type".concat(primitiveClass.toString()));
     }
+
+    // Collects registrations on a private draft. Not safe for use by several threads at once.
+    public static final class Builder {
+        private final PrimitiveRegistry draft;
+
+        private Builder(PrimitiveRegistry registry) {
+            this.draft = new PrimitiveRegistry(registry);
+        }
+
+        public final Builder registerPrimitiveConstructor(ConstructorEntry constructor) throws GeneralSecurityException {
+            this.draft.registerPrimitiveConstructor(constructor);
+            return this;
+        }
+
+        public final Builder registerPrimitiveWrapper(WrapperEntry wrapper) throws GeneralSecurityException {
+            this.draft.registerPrimitiveWrapper(wrapper);
+            return this;
+        }
+
+        public final PrimitiveRegistry build() {
+            // Copied again, so that later registrations on this builder do not reach a registry
+            // that has already been handed out.
+            return new PrimitiveRegistry(this.draft);
+        }
+    }
 }
